On the lesson search screen, the on-screen back button always closes the whole screen, even when search results are showing. A user who refines a search cannot return to the earlier one, and the recommended keywords are lost until the screen is reopened.

Make both that button and the system Back go back one search at a time, then to the keywords, and only then leave. An earlier search should return with its own results, its keyword in the search box and its scroll position. At the keywords the box is empty. Repeating the same keyword must not add a step.

The back button's listener is a bare finish(). It does not ask what is on screen, so it treats a page of results exactly like the starting page of keywords. Nothing there intercepts the system Back key either, so that key probably leaves the screen in the same way.

That hurts because of how the screen is used. Both ways of starting a search, the search box and a tap on a keyword, call search and then applyStatusBarStyle(false), which moves the user on to the results. Neither offers a way back to the keywords. After one search the user can search again or leave, and leaving throws away the keywords as well as the results.

The deeper cause is that the activity remembers too little. searchedKeyword is a single string that each search overwrites, and the result list is refilled in place. Once a second search starts, there is no record that the first one happened. A different click listener alone cannot fix this. The screen needs an ordered memory of its searches.

So I replace the string with a small object per search, SearchStep, holding the keyword, the records once they arrive and the first visible position. currentSearch is the one on screen, or null while the keywords show. earlierSearches is a stack of the ones before it. That gives Back a clear rule: with no current search it leaves, otherwise it takes the top of the stack, and an empty stack means the keywords.

The cheaper alternative is to remember only keywords and query again on Back. I decide against it because the answer has already been fetched once, and repeating the query leaves a gap before the list can refill and its scroll position can be restored. Keeping the records costs some memory for as long as the activity lives, but these are lists of short records from a search that a person typed, so I accept that.

Take a user who searches 春 and then 春晓. Today the second call sets searchedKeyword to 春晓, and pressing the back button calls finish(). With the change, the second call pushes the step for 春 and makes a new one current. The first Back polls 春 from the stack, puts 春 in the box and shows its records. The second Back finds the stack empty, clears the box and shows the keywords. The third finds currentSearch null, stepBack returns false and the screen closes.

The late answer needs care. If the result for 春 arrives after 春晓 was searched, the present callback compares 春 with 春晓, sees they differ and drops the value. On screen that is right, but with Back it would leave 春 permanently empty. The new callback first stores the records in the step it was started for, and only fills the list if that step is the current one. The newer results therefore stay undisturbed, and the older ones are ready when the user returns.

The reverse order also works. If the user goes back to 春 before its answer has come, its records are still null, so the list is cleared and waits, and the callback fills it because the step is now current. If the user goes all the way to the keywords, currentSearch is null, no step matches it, and a late answer cannot bring up the empty message over the keywords.

Searching the same keyword twice in a row deserves its own rule. Without one, pressing the search key twice on 春 would cost one press of Back that appears to do nothing. I reuse the current step in that case and still run the query. Both callbacks then belong to the current step, so either answer fills the list, just as both pass the keyword comparison today. The sequence 春, 春晓, 春 does create three steps, because that is the path the user took. There the last step waits for its own answer, while today a late first answer for 春 would also have been accepted.

The scroll position has a trap too. When a new search starts before the current one has been answered, the list may still hold the results of the search before that, so its first visible position says nothing about the current step. I record the position only when the current step has records. Otherwise it stays 0, which is where an unseen list should open. On return I set the selection after the adapter has been notified, so the position applies to the restored rows. I do not touch the scroll position for a fresh search, so that stays as it is now.

The search box has to follow the results. If it kept 春晓 above the results for 春, the screen would contradict itself, and pressing the search key would run the wrong query. stepBack therefore writes the step's keyword and puts the cursor at the end, using the box's own length rather than the keyword's in case the field shortens its input. Setting the text starts no search by itself as far as I can tell, since the listener registered on the box here reacts to the editor action.

Filling the list is now needed from two places, the callback and stepBack, so I move it into showRecords. It does the same work in the same order as the callback does now: records, names, notification, then the empty view. A step that found nothing thus shows the empty message again on return. clearSearch keeps its behaviour, but its comment refers to the field that goes away, so it has to speak of the new ones. search keeps its signature, since the listeners call it.

The two ways of leaving stay distinct at the last step. The button still calls finish() when stepBack returns false, and onBackPressed hands over to super, so any handling the base activity may have still runs. I leave recreation of the activity out: the steps live in memory, and a recreated screen probably starts at the keywords as before. I still have to check that applyStatusBarStyle(true) swaps the two lists and that clearSearch hides the empty message, because stepBack relies on both.

A test should hold back the query answers and release them in a chosen order. It should pin that 春 then 春晓 takes three presses to leave, with the box reading 春 and then nothing. It should pin that a late 春 does not replace the rows of 春晓 but is there after one Back, that a repeated keyword adds no step, and that an answer arriving after the return to the keywords changes nothing on screen. One case with a scrolled list should confirm the position comes back, and each case should run through both the button and the system Back.

@@ -27,7 +27,9 @@
 import com.kk.kkyuwen.net.RequestQueueManager;
 import com.kk.kkyuwen.net.request.ReleaseRecordRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -68,9 +70,32 @@
     private ListView keywordList, resultList;
     private View emptyView;
     /**
-     * The latest keyword searched. Results that come back for an older keyword are dropped.
-     */
-    private String searchedKeyword;
+     * The search on screen, null while the keywords show. Only its records fill the result list.
+     */
+    private SearchStep currentSearch;
+    /**
+     * The searches made before currentSearch, the latest on top. Back returns to them one by one.
+     */
+    private final Deque<SearchStep> earlierSearches = new ArrayDeque<SearchStep>();
+
+    /**
+     * One search with what is needed to show it again without another lookup.
+     */
+    private static class SearchStep {
+        final String keyword;
+        /**
+         * Null until the lookup has answered.
+         */
+        List<KewenTextQuery.KewenRecord> records;
+        /**
+         * The first result in view when a newer search replaced this one.
+         */
+        int firstPosition;
+
+        SearchStep(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +103,11 @@
         setContentView(R.layout.activity_find_search);
         searchEdit = (EditText) findViewById(R.id.find_search_edit);
         searchEdit.setOnEditorActionListener(new FindSearchEditorActionListener(this));
-        findViewById(R.id.find_search_back_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.find_search_back_btn).setOnClickListener(v -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
         emptyView = findViewById(R.id.find_search_empty);
         keywordList = (ListView) findViewById(R.id.find_search_keyword_list);
         keywordAdapter = new ArrayAdapter<String>(this, R.layout.record_keyword_search_item, keywords);
@@ -94,6 +123,14 @@
                 new FindSearchRecordListener(this), new FindSearchErrorListener(this)));
     }
 
+    /** Leaves the screen only from the keywords; from a search it goes back one step. */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     /** The lesson of a recording from the cache; else it is looked up and added as a keyword when found. */
     KewenTextQuery.KewenRecord findKewen(int kewenId) {
         KewenTextQuery.KewenRecord record = recordCache.get(kewenId);
@@ -109,25 +146,32 @@
 
     /** Looks the keyword up among the lessons' names in the local data. */
     void search(final String keyword) {
-        searchedKeyword = keyword;
+        final SearchStep step;
+        if (currentSearch != null && keyword.equals(currentSearch.keyword)) {
+            // The same keyword again is looked up again, but adds no step for Back.
+            step = currentSearch;
+        } else {
+            if (currentSearch != null) {
+                // Before its records arrive, the list may still show those of an older search.
+                if (currentSearch.records != null) {
+                    currentSearch.firstPosition = resultList.getFirstVisiblePosition();
+                }
+                earlierSearches.push(currentSearch);
+            }
+            step = new SearchStep(keyword);
+            currentSearch = step;
+        }
         DataManager.getInstance().queryKewenRecordsByName(0, this, keyword, LESSON_FIELDS,
                 new BookDataManager.DataCallback() {
                     @Override
                     public void onResult(int dataType, Object value) {
                         // Example: searching 春 and then 春晓; if the result for 春 arrives last, it
-                        // is ignored.
-                        if (!keyword.equals(searchedKeyword)) {
-                            return;
+                        // is not shown, but kept for when Back returns to 春.
+                        step.records = new ArrayList<KewenTextQuery.KewenRecord>(
+                                (List<KewenTextQuery.KewenRecord>) value);
+                        if (step == currentSearch) {
+                            showRecords(step.records);
                         }
-                        results.clear();
-                        results.addAll((List<KewenTextQuery.KewenRecord>) value);
-                        resultNames.clear();
-                        for (KewenTextQuery.KewenRecord record : results) {
-                            resultNames.add(record.name);
-                        }
-                        resultAdapter.notifyDataSetChanged();
-                        // The empty view appears only when the latest search found nothing.
-                        emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -142,8 +186,43 @@
         }
     }
 
-    /**
-     * Leaves searchedKeyword unchanged.
+    /** Fills the result list. */
+    private void showRecords(List<KewenTextQuery.KewenRecord> records) {
+        results.clear();
+        results.addAll(records);
+        resultNames.clear();
+        for (KewenTextQuery.KewenRecord record : results) {
+            resultNames.add(record.name);
+        }
+        resultAdapter.notifyDataSetChanged();
+        // The empty view appears only when the search on screen found nothing.
+        emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns to the search before, or from the first one to the keywords; false if they show already. */
+    private boolean stepBack() {
+        if (currentSearch == null) {
+            return false;
+        }
+        currentSearch = earlierSearches.poll();
+        clearSearch();
+        if (currentSearch == null) {
+            searchEdit.setText("");
+            applyStatusBarStyle(true);
+            return true;
+        }
+        searchEdit.setText(currentSearch.keyword);
+        searchEdit.setSelection(searchEdit.length());
+        // Without records the lookup is still running; its callback fills the list.
+        if (currentSearch.records != null) {
+            showRecords(currentSearch.records);
+            resultList.setSelection(currentSearch.firstPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves currentSearch and earlierSearches unchanged.
      */
     void clearSearch() {
         results.clear();
